The red packet tests can pass on a wrong balance. The bag and withdraw page checks accept any text that merely begins with 150, so 1500 or 150.75 would do. The test without a bound account reads the server's balance right after the tap, before a wrongly sent withdrawal could arrive, and does not notice a confirmation opening beside the toast. The withdrawal test stops looking once the balance reaches 100, so a second deduction could slip by. These checks should hold only for the exact, settled balance, because guarding that amount is what the tests are for.

The tests follow one sum: 145 seeded plus 5 from the packet gives 150, and a withdrawal of 50 leaves 100. Each step has a check, but several are weaker than their comments claim. They either accept more texts than the intended number or look at the number before anything has had a chance to go wrong.

The first weakness is the prefix match. Both the wait on the bag's balance and `showsBalance` on the withdraw page use `startsWith("150")`. The comment there gives the reason: the balance text can carry more after the number. That is a fair need, but a prefix cannot tell trailing decoration from further digits. A page that scales the amount wrongly and shows "1500" passes, and so does "150.75".

The second weakness is timing in the test without a bound account. It taps Withdraw, compares the toast, and on the next statement reads the balance from the store and expects 150. If the page showed the toast and still sent the request, the store would most likely hold 150 at that instant, because nothing has waited for the request to be answered. The assertion would describe the moment before the bug rather than its outcome.

The same test says the withdrawal stops at the toast, yet it checks only that the toast appeared. A confirmation opening alongside it would go unnoticed. The successful withdrawal has a related gap: `idleUntil` returns the first time the store holds 100, and the wait after it concerns only the success toast. If the password entry submitted twice, the balance could pass through 100 on its way to 50 without any assertion looking at it again.

For the text I want to read the number and compare its value. `showsAmount` takes the number at the start of the view's text with `LEADING_NUMBER` and compares it with the expected amount, so whatever follows the number is still allowed. Comparing the whole text with "150" would be simpler, but it would go against the existing comment and tie the tests to a suffix or a decimal format they do not care about.

Some values make the difference plain. For "150" the old check is true, and the new one reads 150 and is true as well; "150.0" gives the same pair of answers. For "1500" the old check is true, while the new one reads 1500 and is false. For "150,000" the old check is again true, whereas the new one takes the grouped thousands as part of the number, reads 150000 and is false. An empty text, which is probably what a page has before its balance loads, has no leading number, so the answer is false and the wait goes on as before.

For the timing I want one small step used by both tests. `balanceSettlesAt` idles for a while and then asserts the stored balance, so a late request has a chance to count. I considered another `idleUntil` on the expected value, but that is precisely the wrong tool here: the balance already has the expected value when the wait starts, so it would return at once. Proving that nothing more happens takes a fixed pause followed by an assertion. The cost is one pause per test, and how reliably that pause lets a real request land still has to be checked against the support class.

In the test without an account, a wrongly sent withdrawal of the first listed amount would today leave the assertion reading 150 and passing. With the pause, the store should have dropped below 150 by the time it is read, and the comparison with 150 fails. In the successful test, a doubled withdrawal that settles at 50 now fails against 100, although the earlier wait was satisfied on the way.

For the dialogs I count `ShadowDialog.getShownDialogs()` just before the tap and compare it just after the toast. Asserting that no dialog exists at all would be wrong, since getting the packet by sharing the room probably shows dialogs of its own. I make this comparison before the pause, so that an unrelated dialog from another screen during those seconds cannot confuse it. After the pause I also ask the withdraw page whether it still shows the balance, so the screen and the store are held to the same 150.

None of the existing checks goes away. The toast text is still compared at once, while it is the latest one, and the waits for 100 and for the success toast stay ahead of the settled check. The amounts themselves do not move either. What the tests pin down afterwards is that both pages show exactly 150, that the refused withdrawal opens nothing and takes nothing, and that the accepted one takes 50 once.

@@ -48,6 +48,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.AccountArea;
 import stubserver.RedPacketArea;
@@ -83,6 +85,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RedPacketTest {
 
+    /**
+     * The whole number a balance text starts with, grouped thousands and decimals included, so that
+     * 1500 or 150,000 is not taken for 150.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\d+(?:,\\d{3})*(?:\\.\\d+)?");
+
     @BeforeClass
     public static void start() throws IOException {
         AccountTestSupport.startServer();
@@ -133,6 +141,9 @@
         // The 150 balance less the 50 withdrawn leaves 100.
         idleUntil(() -> RedPacketArea.state(server.store()).balance.get(user.uid) == 100L);
         idleUntil(() -> withdraw.getString(R.string.redemption_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The wait for 100 ends the first time it is seen; a second withdrawal behind the same
+        // password would only lower the balance afterwards.
+        balanceSettlesAt(user, 100L);
 
         // Records is found in the bag screen's title bar.
         tapSeen(bag.findViewById(R.id.title_bar), bag.getString(R.string.redbag_record));
@@ -155,11 +166,17 @@
         idleUntil(() -> amounts.getAdapter().getItemCount() == 4 && showsBalance(withdraw)
                 && withdraw.findViewById(R.id.rly_binder).getVisibility() == View.VISIBLE);
         pick(amounts, 0);
+        // Dialogs may have been shown on the way here, so only those the tap adds count.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         tapSeen((View) amounts.getParent(), withdraw.getString(R.string.withdraw));
         // Without a bound account the withdrawal stops at a toast asking for one.
         assertEquals(withdraw.getString(R.string.bind_your_alipay), ShadowToast.getTextOfLatestToast());
-        // Nothing was withdrawn, so the balance stays at the 150 the packet brought.
-        assertEquals(150L, (long) RedPacketArea.state(server.store()).balance.get(user.uid));
+        // Neither the confirmation nor the password dialog opens beside the toast.
+        assertEquals("no dialog opens beside the toast", dialogsBefore, ShadowDialog.getShownDialogs().size());
+        // Nothing was withdrawn, so the balance stays at the 150 the packet brought, also once a
+        // request sent by the tap would have been answered.
+        balanceSettlesAt(user, 150L);
+        assertTrue("the withdraw page still shows the whole balance", showsBalance(withdraw));
     }
 
     /**
@@ -236,15 +253,34 @@
         dialog.findViewById(R.id.tv_look).performClick();
         RedBagActivity bag = next(RedBagActivity.class);
         TextView balance = bag.findViewById(R.id.tv_red_money);
-        // The bag's balance is 145 plus the packet's 5.
-        idleUntil(() -> balance.getText().toString().startsWith("150"));
+        // The bag's balance is exactly 145 plus the packet's 5.
+        idleUntil(() -> showsAmount(balance, 150));
         return bag;
     }
 
     /** The withdraw page has the balance the server sent (an amount is picked against it). */
     private static boolean showsBalance(RedPacketWithdrawActivity withdraw) {
-        // startsWith is used because the balance text can carry more after the number.
-        return ((TextView) withdraw.findViewById(R.id.tv_red_num)).getText().toString().startsWith("150");
+        return showsAmount(withdraw.findViewById(R.id.tv_red_num), 150);
+    }
+
+    /**
+     * The view's text starts with exactly that amount. The balance text can carry more after the
+     * number, so the rest is left alone; a text without a number yet shows no amount.
+     */
+    private static boolean showsAmount(TextView view, double expected) {
+        Matcher number = LEADING_NUMBER.matcher(view.getText());
+        return number.lookingAt() && Double.parseDouble(number.group().replace(",", "")) == expected;
+    }
+
+    /**
+     * The server's balance for the user is that amount after a pause, which gives a request that
+     * should not have been sent the time to change it.
+     */
+    private static void balanceSettlesAt(Store.User user, long expected) {
+        // idleUntil would return at once here, as the balance has the expected value already.
+        SignedInSupport.idle(3000);
+        assertEquals("the balance the server settles at", expected,
+                (long) RedPacketArea.state(server.store()).balance.get(user.uid));
     }
 
     /** Taps the amount the list shows at that place; its row. */
